When a saved IEF filter has an open (unchecked) bound, the panel fills that bound's disabled field with 0.0 or 14.0, whatever the method. These values only fit the range method. With the tolerance or SD multiplier method, re-checking the box starts from a meaningless value such as a tolerance of 14. An open bound should instead show the selected method's own default.

When `setFilterConfig` loads a config, it turns an infinite bound into an unchecked box. The disabled edit field still gets a value: the lower one gets 0.0 and the upper one gets 14.0. The comment says this is so re-checking "starts from the low end of the scale". That reasoning only holds for method 0, where the row is a pI range. For method 1 the row is a lower and an upper tolerance, and `changeGui(true)` defaults each to 0.1. For method 2 it is an SD multiplier, and both default to 1. If the user ticks the box again, `actionPerformed` only enables the field and keeps its value. The next `getFilterConfig` then writes that value as a real bound.

Two examples show the effect. With method 1 and params {-infinity, 0.2}, the lower field holds 0.0. Re-checking it saves a zero tolerance. With method 2 and params {1.5, +infinity}, the upper field holds 14.0. Re-checking it saves an SD multiplier of 14, so the bound is effectively still open. With the fix, the first case shows 0.1 and the second shows 1.0, the same values a user gets after picking that method from the combo.

The cause is that the per-method defaults exist only as literals inside `changeGui`, and `setFilterConfig` has its own hard-coded pair. I want the defaults in one small helper that returns the lower or upper default for the currently selected combo index. `changeGui(true)` and the open-bound branch of `setFilterConfig` will both use it. I considered copying the switch into `setFilterConfig`, but that would leave three lists of numbers to keep in sync. Calling `changeGui(true)` first and then overwriting the finite bounds would work too. However, it would change the field values twice and obscure the flow. In `setFilterConfig` the combo index is already set before the bound fields are filled, so the helper reads the right method there.

With the helper in place, `changeGui` sets only the label in its switch and applies the defaults after it. An index outside 0 to 2 still returns early and changes nothing, so the behaviour its doc comment describes stays the same. For an unknown index, the helper falls back to 0.0 and 14.0, which are the values `setFilterConfig` uses today. This matters for a deselected combo (index -1). Method 2's default becomes the double 1.0 instead of the int 1. `setValue` already takes doubles such as 0.0, so the displayed value is probably unchanged. The comment in `setFilterConfig` about starting "from the low end of the scale" becomes false and has to be reworded. The tolerance comment moves into the helper.

A test should load each method with both params infinite and check the field values. Method 0 should give 0.0 and 14.0, method 1 should give 0.1 and 0.1, and method 2 should give 1.0 and 1.0. It should also check that finite params still load exactly as given, and that `getFilterConfig` still writes infinities while the boxes stay unchecked. Callers that construct the panel and call `getFilterConfig` and `setFilterConfig` need no change.

@@ -103,12 +103,12 @@
 		mIefCalcLowerCheck.setSelected(!Double.isInfinite(config.mIefFilterParams[0]));
 		// A bound's field is editable only when both the panel and its check box are on.
 		mIefCalcLowerEdit.setEnabled(isEnabled() && mIefCalcLowerCheck.isSelected());
-		// An infinite (open) lower bound shows 0.0 in its disabled field, so re-checking it starts
-		// from the low end of the scale.
-		mIefCalcLowerEdit.setValue(	!Double.isInfinite(config.mIefFilterParams[0]) ? config.mIefFilterParams[0] : 0.0 );
+		// An infinite (open) bound shows the selected method's default in its disabled field, so
+		// re-checking it starts from a value that suits that method.
+		mIefCalcLowerEdit.setValue(	!Double.isInfinite(config.mIefFilterParams[0]) ? config.mIefFilterParams[0] : getDefaultCalcValue(false) );
 		mIefCalcUpperCheck.setSelected(!Double.isInfinite(config.mIefFilterParams[1]));
 		mIefCalcUpperEdit.setEnabled(isEnabled() && mIefCalcUpperCheck.isSelected());
-		mIefCalcUpperEdit.setValue(	!Double.isInfinite(config.mIefFilterParams[1]) ? config.mIefFilterParams[1] : 14.0);
+		mIefCalcUpperEdit.setValue(	!Double.isInfinite(config.mIefFilterParams[1]) ? config.mIefFilterParams[1] : getDefaultCalcValue(true));
 		// False keeps the values just loaded and only updates the row label to match the selected
 		// method.
 		changeGui(false);
@@ -184,30 +184,39 @@
 		{
 		case 0:
 			mIefCalcRangeLabel.setText("Range:");
-			if(defValues)
-			{
-				mIefCalcLowerEdit.setValue(0.0);
-				mIefCalcUpperEdit.setValue(14.0);
-			}
 			break;
 		case 1:
 			mIefCalcRangeLabel.setText("Tolerance:");
-			if(defValues)
-			{
-				// For the tolerance method the two fields act as a lower and an upper tolerance,
-				// each defaulting to 0.1.
-				mIefCalcLowerEdit.setValue(0.1);
-				mIefCalcUpperEdit.setValue(0.1);
-			}
 			break;
 		case 2:
 			mIefCalcRangeLabel.setText("SD multiplier:");
-			if(defValues)
-			{
-				mIefCalcLowerEdit.setValue(1);
-				mIefCalcUpperEdit.setValue(1);
-			}
 			break;
+		default:
+			return;
+		}
+		if(defValues)
+		{
+			mIefCalcLowerEdit.setValue(getDefaultCalcValue(false));
+			mIefCalcUpperEdit.setValue(getDefaultCalcValue(true));
+		}
+	}
+
+	/**
+	 * Returns the default lower or upper value of the middle row for the selected method; an
+	 * index outside 1 to 2 gets the range defaults 0 to 14.
+	 */
+	private double getDefaultCalcValue(boolean upper)
+	{
+		switch(mIefCombo.getSelectedIndex())
+		{
+		case 1:
+			// For the tolerance method the two fields act as a lower and an upper tolerance,
+			// each defaulting to 0.1.
+			return 0.1;
+		case 2:
+			return 1.0;
+		default:
+			return upper ? 14.0 : 0.0;
 		}
 	}
 }
